The employee update object cannot say which fields an edit actually touched. Every field starts as null or 0, most string getters turn null into "", and the two preference flags read 0 both when set to false and when never set. Whoever builds the request cannot tell "the user cleared this" from "the user never opened this", so untouched fields risk being sent as blanks or zeros. The object should record which fields were set during the edit. It should also be able to produce just those values, with the employee id, for a partial update. Nothing it returns today should change.

The class starts as a near-empty shell. The constructor copies the employee's id and nick name, and every other field keeps its Java default: null for strings and lists, 0 for the longs and ints. Each setter writes one field, and each getter reads one back. Many of the string getters, such as getFirst_name, getCity and getZip, return "" both for null and for an empty string. setP_email and setP_phone store 1 or 0. The later int fields, such as undertime or pref_shift_autoconfirm, are stored as given.

That design loses one piece of information the update needs most: whether a setter ran at all. Suppose an object is built for an employee with id 7 and nick name "Sam", and only setCity("Oslo") and setP_email(false) are called. getCity gives "Oslo" and getP_email gives 0. getZip also gives "" and getP_phone also gives 0, and those two look exactly like values the user chose. A caller that reads every getter and sends the result would send zip as "" and p_phone as 0, possibly overwriting what the server has. A caller that tries to skip "empty" values would wrongly skip p_email, which really was set to 0. The object holds the edit, so it is the right place to keep this knowledge.

The fix I want is bookkeeping. Every setter records the snake_case key of the field it writes. The object can then answer whether a key was set, whether anything was set, which keys were set, and what a partial update holds. I keep the keys identical to the field names because the class comment already says the names match their getters and setters, and whatever reads the data by name uses those keys. setTimeZoneName is the one setter whose name does not follow the pattern, so it records "timezone_name", which matches its field and getTimezone_name.

The record is a LinkedHashSet of strings, so a key appears once and keeps the order in which it was first set. If setCity is called twice, "city" stays where it was first placed and its value is read at build time. I mark the set transient and give the new methods names that do not start with "get". Whatever reads this object by name probably goes through fields or bean-style getters. A transient field is skipped by Gson. isChanged takes a parameter, and hasChanges, changedFields and toChangedParams are not bean properties, so none of them should add a key to the existing output. That still has to be checked against the reader, but it is the cautious choice.

I considered storing each value at set time, in a map from key to value, instead of storing keys and reading values later. I prefer reading through the getters when the params are built. Then the partial map shows exactly what the full object shows today: "" for a cleared first name, 1 or 0 for the flags, and the JSON string from getCustom for custom fields. It also means that later changes to the custom map or to the skill lists, which the existing comments already describe as shared references, appear in the params just as they already appear in getCustom and getAddskill.

To read a value by key, I use a private switch over the string keys, with one case per field, each returning its getter. It is long, but it is plain, it matches the style of the file, and it avoids reflection. A key outside the list can only come from a mistake inside this class, because markChanged is private and only called with literals. In that case the switch throws IllegalArgumentException rather than quietly sending null.

toChangedParams returns a new LinkedHashMap on every call. It always puts "id" first, because a partial update without the employee's id cannot be applied and the constructor fixes the id without a setter. After that come the changed keys in first-set order. The values are Objects: Strings for the text fields, boxed Long for birth_day, birth_month, timezone_id and location, and boxed Integer for the int fields and flags. The skill keys get the ArrayList itself, and "custom" gets the JSON string. I do not flatten the lists or turn numbers into strings, because how the request encodes them is decided elsewhere, and inventing a format here would risk changing what the server receives.

The constructor does not record id or nick_name as changes. The nick name comes straight from the employee, so it is the current value, not an edit. If a caller calls setNick_name, even with the same text, "nick_name" is recorded. I do not compare new values to the employee's current ones. The class only reads id and nick name from the employee, and an explicit set is a clear enough signal. The comment on isChanged says this.

Nulls need care. setUsername(null) records "username", and the params hold null, because getUsername returns the raw value. setCustom(null) records "custom", and getCustom returns null, so the params hold null there too. setFirst_name(null) records "first_name" with "", because that getter normalises. I document that values can be null and leave it to the request layer whether null means "clear" or "omit". Changing that here would alter what the existing getters promise.

setTimezone_id still takes an int and widens it. I leave that as it is, because changing the parameter type is outside this task, and the key is recorded the same way. The later setters use parameter names like minutes, type, days and date, but each records the key of the field it writes, for example "max_days_row" for setMax_days_row and "minimum_time_betweens_hifts" for the oddly named field, whose comment already says the name must stay exactly as it is. I extend that comment to say the recorded key follows the same name.

Beyond the setters, the class comment needs a sentence about change tracking and about the constructor's copies not counting, and the imports need Collections, LinkedHashMap, LinkedHashSet and Set. changedFields returns an unmodifiable view, so callers cannot add or remove keys behind the object's back.

Here are the examples under the new lines. With id 7, setCity("Oslo") and then setP_email(false), toChangedParams gives id 7L, city "Oslo" and p_email 0, in that order. isChanged("p_phone") is false and isChanged("p_email") is true. A fresh object with no setter called gives hasChanges false and params holding only id. If setOvertime(30) is followed by setName("A") and then setOvertime(45), the order is id, overtime 45, name "A". Every existing getter returns exactly what it returned before for the same calls.

A test should check the following. A fresh object has no changes and its params hold only id. Each setter records its own key, including "timezone_name" for setTimeZoneName. The order is first-set order, and the value is the latest one. A false flag shows up as 0 while an unset flag is absent. A null string shows up as "" for the normalising getters and as null for username. The custom entry equals getCustom's output. changedFields cannot be modified. The existing getters stay unchanged.

@@ -5,6 +5,11 @@
  * name, nick name and the later schedule, skill, note and job fields are returned as stored. The
  * two boolean preference flags are stored as 1 or 0. Custom fields are kept as a map and only
  * turned into a JSON string when getCustom is called.
+ *
+ * Every setter also records the key of the field it writes, so the fields an edit really touched
+ * can be told apart from fields that were never set. The id and nick name copied by the
+ * constructor do not count as changes. toChangedParams gives the employee id plus only the
+ * changed fields, each with the value its getter returns.
  */
 package com.zensato.app.core.util;
 
@@ -19,8 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names use snake_case and match their getter and setter names, so each value keeps the same
@@ -88,6 +97,16 @@
      * returns null.
      */
     private HashMap<Long, CustomField> custom;
+
+    /**
+     * Keys of the fields whose setter has been called, in the order they were first set. Keys are
+     * the snake_case field names. Transient, so it never becomes part of this object's own data.
+     */
+    private final transient Set<String> changed = new LinkedHashSet<>();
+
+    private void markChanged(String key) {
+        changed.add(key);
+    }
     
     /**
      * The employee must be non-null, because its getters are called straight away. The id is fixed
@@ -101,74 +120,92 @@
 
     public void setName(String name) {
         this.name = name;
+        markChanged("name");
     }
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+        markChanged("first_name");
     }
 
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
+        markChanged("middle_name");
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+        markChanged("last_name");
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        markChanged("nick_name");
     }
 
     public void setUsername(String username) {
         this.username = username;
+        markChanged("username");
     }
 
     public void setEmail(String email) {
         this.email = email;
+        markChanged("email");
     }
 
     public void setHome_phone(String home_phone) {
         this.home_phone = home_phone;
+        markChanged("home_phone");
     }
 
     public void setCell_phone(String cell_phone) {
         this.cell_phone = cell_phone;
+        markChanged("cell_phone");
     }
 
     public void setAddress(String address) {
         this.address = address;
+        markChanged("address");
     }
 
     public void setCity(String city) {
         this.city = city;
+        markChanged("city");
     }
 
     public void setState(String state) {
         this.state = state;
+        markChanged("state");
     }
 
     public void setZip(String zip) {
         this.zip = zip;
+        markChanged("zip");
     }
 
     public void setJob_title(String job_title) {
         this.job_title = job_title;
+        markChanged("job_title");
     }
 
     public void setBirth_day(long birth_day) {
         this.birth_day = birth_day;
+        markChanged("birth_day");
     }
 
     public void setBirth_month(long birth_month) {
         this.birth_month = birth_month;
+        markChanged("birth_month");
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        markChanged("gender");
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        markChanged("language");
     }
 
     /**
@@ -177,22 +214,29 @@
      */
     public void setTimezone_id(int timezone_id) {
         this.timezone_id = timezone_id;
+        markChanged("timezone_id");
     }
 
     /**
      * Converts the flag to the int form, for example true becomes 1, which getP_email then
-     * returns.
+     * returns. Setting false is still recorded as a change, unlike never calling this.
      */
     public void setP_email(boolean p_email) {
         this.p_email = p_email ? 1 : 0;
+        markChanged("p_email");
     }
 
     public void setP_phone(boolean p_phone) {
         this.p_phone = p_phone ? 1 : 0;
-    }
-
+        markChanged("p_phone");
+    }
+
+    /**
+     * Recorded under the key "timezone_name", matching the field and getTimezone_name.
+     */
     public void setTimeZoneName(String name) {
         this.timezone_name = name;
+        markChanged("timezone_name");
     }
 
     public long getId() {
@@ -297,6 +341,7 @@
      */
     public void setCustom(HashMap<Long,CustomField> newCustom) {
         this.custom = newCustom;
+        markChanged("custom");
     };
 
     public String getNick_name () {
@@ -323,6 +368,131 @@
         return (gson instanceof Gson) ? GsonInstrumentation.toJson(gson, fieldsUpdateMap, type) : gson.toJson(fieldsUpdateMap, type);
     }
 
+    /**
+     * True once the setter for the given snake_case key has been called, even if it was called
+     * with the value the field already held. Values copied by the constructor do not count.
+     */
+    public boolean isChanged(String key) {
+        return changed.contains(key);
+    }
+
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Read-only view of the keys set so far, in the order their setters were first called.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Builds the values of a partial update: "id" first, then every changed key in the order it
+     * was first set, each with the value its getter returns now. Fields that were never set are
+     * left out, so they are not sent as "" or 0. Values can be null where the getter returns the
+     * raw value, for example username or custom. Returns a new map on every call.
+     */
+    public Map<String, Object> toChangedParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", getId());
+        for (String key : changed) {
+            params.put(key, valueFor(key));
+        }
+        return params;
+    }
+
+    private Object valueFor(String key) {
+        switch (key) {
+            case "name":
+                return getName();
+            case "first_name":
+                return getFirst_name();
+            case "middle_name":
+                return getMiddle_name();
+            case "last_name":
+                return getLast_name();
+            case "nick_name":
+                return getNick_name();
+            case "username":
+                return getUsername();
+            case "email":
+                return getEmail();
+            case "home_phone":
+                return getHome_phone();
+            case "cell_phone":
+                return getCell_phone();
+            case "address":
+                return getAddress();
+            case "city":
+                return getCity();
+            case "state":
+                return getState();
+            case "zip":
+                return getZip();
+            case "job_title":
+                return getJob_title();
+            case "birth_day":
+                return getBirth_day();
+            case "birth_month":
+                return getBirth_month();
+            case "gender":
+                return getGender();
+            case "language":
+                return getLanguage();
+            case "timezone_id":
+                return getTimezone_id();
+            case "p_email":
+                return getP_email();
+            case "p_phone":
+                return getP_phone();
+            case "timezone_name":
+                return getTimezone_name();
+            case "custom":
+                return getCustom();
+            case "addschedule":
+                return getAddschedule();
+            case "removeschedule":
+                return getRemoveschedule();
+            case "addskill":
+                return getAddskill();
+            case "removeskill":
+                return getRemoveskill();
+            case "notes":
+                return getNotes();
+            case "eid":
+                return getEid();
+            case "location":
+                return getLocation();
+            case "wage":
+                return getWage();
+            case "work_start_date":
+                return getWork_start_date();
+            case "employee_type":
+                return getEmployee_type();
+            case "pay_type":
+                return getPay_type();
+            case "minimum_time_betweens_hifts":
+                return getMinimum_time_betweens_hifts();
+            case "undertime":
+                return getUndertime();
+            case "overtime":
+                return getOvertime();
+            case "monthly_undertime":
+                return getMonthly_undertime();
+            case "monthly_overtime":
+                return getMonthly_overtime();
+            case "daily_overtime":
+                return getDaily_overtime();
+            case "max_days_row":
+                return getMax_days_row();
+            case "pref_shift_autoconfirm":
+                return getPref_shift_autoconfirm();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
     private String addschedule;
 
     public String getAddschedule() {
@@ -331,6 +501,7 @@
 
     public void setAddschedule(String schedule) {
         this.addschedule = schedule;
+        markChanged("addschedule");
     }
 
     private String removeschedule;
@@ -341,11 +512,12 @@
 
     public void setRemoveschedule(String schedule) {
         this.removeschedule = schedule;
+        markChanged("removeschedule");
     }
 
     /**
      * The getter returns the stored list itself, so changes made through it change what this
-     * object holds.
+     * object holds, and toChangedParams returns that same list.
      */
     private ArrayList<String> addskill;
 
@@ -355,6 +527,7 @@
 
     public void setAddskill(ArrayList<String> skillList) {
         this.addskill = skillList;
+        markChanged("addskill");
     }
 
     private ArrayList<String> removeskill;
@@ -365,6 +538,7 @@
 
     public void setRemoveskill(ArrayList<String> skillList) {
         this.removeskill = skillList;
+        markChanged("removeskill");
     }
 
     private String notes;
@@ -374,6 +548,7 @@
     }
     public void setNotes (String notes) {
         this.notes = notes;
+        markChanged("notes");
     }
 
     private String eid;
@@ -383,6 +558,7 @@
     }
     public void setEid (String eid) {
         this.eid = eid;
+        markChanged("eid");
     }
 
     /**
@@ -395,6 +571,7 @@
     }
     public void setLocation (long location) {
         this.location = location;
+        markChanged("location");
     }
 
 
@@ -405,6 +582,7 @@
     }
     public void setWage (String wage) {
         this.wage = wage;
+        markChanged("wage");
     }
 
     private String work_start_date;
@@ -414,6 +592,7 @@
     }
     public void setWork_start_date (String date) {
         this.work_start_date = date;
+        markChanged("work_start_date");
     }
 
     private int employee_type;
@@ -423,6 +602,7 @@
     }
     public void setEmployee_type (int type) {
         this.employee_type = type;
+        markChanged("employee_type");
     }
 
     private int pay_type;
@@ -432,10 +612,12 @@
     }
     public void setPay_type (int type) {
         this.pay_type = type;
-    }
-
-    /**
-     * Keeps its odd name exactly, because the getter and setter names are built from it.
+        markChanged("pay_type");
+    }
+
+    /**
+     * Keeps its odd name exactly, because the getter and setter names are built from it, and the
+     * recorded change key uses the same name.
      */
     private int minimum_time_betweens_hifts;
 
@@ -444,6 +626,7 @@
     }
     public void setMinimum_time_betweens_hifts (int minimum_time_betweens_hifts) {
         this.minimum_time_betweens_hifts = minimum_time_betweens_hifts;
+        markChanged("minimum_time_betweens_hifts");
     }
 
     /**
@@ -457,6 +640,7 @@
     }
     public void setUndertime (int minutes) {
         this.undertime = minutes;
+        markChanged("undertime");
     }
 
     private int overtime;
@@ -466,6 +650,7 @@
     }
     public void setOvertime (int minutes) {
         this.overtime = minutes;
+        markChanged("overtime");
     }
     private int monthly_undertime;
 
@@ -474,6 +659,7 @@
     }
     public void setMonthly_undertime (int minutes) {
         this.monthly_undertime = minutes;
+        markChanged("monthly_undertime");
     }
 
     private int monthly_overtime;
@@ -483,6 +669,7 @@
     }
     public void setMonthly_overtime (int minutes) {
         this.monthly_overtime = minutes;
+        markChanged("monthly_overtime");
     }
 
     private int daily_overtime;
@@ -492,6 +679,7 @@
     }
     public void setDaily_overtime (int minutes) {
         this.daily_overtime = minutes;
+        markChanged("daily_overtime");
     }
 
     private int max_days_row;
@@ -501,6 +689,7 @@
     }
     public void setMax_days_row (int days) {
         this.max_days_row = days;
+        markChanged("max_days_row");
     }
 
     /**
@@ -513,5 +702,6 @@
     }
     public void setPref_shift_autoconfirm (int auto) {
         this.pref_shift_autoconfirm = auto;
+        markChanged("pref_shift_autoconfirm");
     }
 }
